On the async token storage client, calls that concern the same stored method can overtake each other. An update issued right after another for the same method id may reach the server first, so the older details end up stored. A read issued after an update may likewise return the old details. Through one client, updates of one stored method should take effect in the order they were issued, and a read should reflect updates issued before it, even if one failed. Such calls may finish later as a result. The caller must not block, and calls for different methods should stay independent.

Today both getMethod and updateMethod hand their supplier to ApiCall.async the moment they are called. Nothing ties one call to another, and the class comment says the blocking raw calls run on the HTTP client's threads. Two calls issued back to back are therefore probably in flight together, and whichever reaches the server first is a matter of scheduling and network timing.

For a stored method that matters, because an update sends the id as the path argument and the request as the body, so the last one to arrive presumably wins. Take updateMethod("m1", a) followed at once by updateMethod("m1", b). Under the present lines both are submitted immediately, and if b lands before a, the method is left with a although the caller asked for b last. With the new lines the call for b is only submitted once the future for a has completed, so b is sent second.

The caller can avoid this by chaining futures by hand, but an async client that silently reorders writes to one record is a trap, and two unrelated parts of a program sharing a client have no future to chain on. AsyncTokenStorageClient keeps a single raw async client and delegates to it, so holding the order here covers its users too. The order holds per client instance only; two separately built clients still know nothing of each other.

I keep a map from method id to the future that ends when the latest update does. An update looks up that entry, starts after it and registers itself, all under one lock, so two threads cannot both queue behind the same predecessor. A read looks up the entry and waits for it but does not register, so several reads of one method still run side by side. The price is that an update does not wait for a read issued earlier, and such a read may already show the newer details. Running every call through one queue would close that gap, but it would slow plain reads for little gain.

Waiting is done with handle and thenCompose, not join, so neither the caller nor a pool thread sits blocked. Using handle also drops the outcome of the predecessor: if the update with a fails, its own future reports that and b is still sent. When no update is pending for the id, startAfter invokes the call directly and the future from ApiCall.async is returned as it is now. A call that did wait passes through thenCompose, so a callback attached straight to its future sees a failure wrapped in a CompletionException; get and join still report the same cause.

Cancellation needs care. If a is running, b is queued and the caller cancels b, then an update c must still wait for a. That is why the registered future combines the previous entry with the new update through allOf, and not the new update alone. Cancelling an update that is already running does release the next one, since the future is then complete even if the request is still on its way; I accept that as the meaning of abandoning a call.

The map must not grow with every id ever updated. Each entry removes itself on completion, and only if it is still the registered one, so a finished update cannot wipe out a later one. I use a HashMap under a lock in preference to a ConcurrentHashMap because the latter throws on a null key at lookup, whereas today a null id goes through to the raw call, and that should stay so.

A test should hold the first update's response back, issue a second update and a read for the same id, and check that neither request is sent until the first one ends, whether by success or by error. It should also check that a call for another id goes out at once, and that cancelling a queued update does not let a third one pass the first. The class comment should state the ordering, since callers may come to rely on it.

@@ -16,15 +16,24 @@
 import io.github.norsalix.api.types.NorsalixApiResponse0000;
 import io.github.norsalix.api.types.NorsalixApiResponse00Responsedatanonobject;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 /**
- * Each call is the blocking RawTokenStorageClient call, run on the HTTP client's threads.
+ * Each call is the blocking RawTokenStorageClient call, run on the HTTP client's threads. A read or
+ * an update of a stored method starts only after the updates of that method issued earlier on the
+ * same client have ended, whether or not they succeeded.
  */
 public class AsyncRawTokenStorageClient {
     protected final ClientOptions clientOptions;
 
     private final RawTokenStorageClient rawClient;
+
+    // Method id to a future that ends with the latest update of that method. Holds unfinished
+    // updates only, and is guarded by its own monitor.
+    private final Map<String, CompletableFuture<?>> lastUpdates = new HashMap<>();
 
     public AsyncRawTokenStorageClient(ClientOptions clientOptions) {
         this.clientOptions = clientOptions;
@@ -51,7 +60,12 @@
             String methodId, RequestOptions requestOptions) {
         // The method id is a String, unlike the numeric ids of other resources, and goes unchanged
         // to the raw call.
-        return ApiCall.async(clientOptions, () -> rawClient.getMethod(methodId, requestOptions));
+        CompletableFuture<?> previous;
+        synchronized (lastUpdates) {
+            previous = lastUpdates.get(methodId);
+        }
+        return startAfter(
+                previous, () -> ApiCall.async(clientOptions, () -> rawClient.getMethod(methodId, requestOptions)));
     }
 
     public CompletableFuture<NorsalixApiHttpResponse<NorsalixApiResponse00Responsedatanonobject>> updateMethod(
@@ -63,6 +77,30 @@
             String methodId, RequestTokenStorage request, RequestOptions requestOptions) {
         // Captures both the method id and the request for the supplier. The raw call sends the id
         // as the path argument and the request as the body.
-        return ApiCall.async(clientOptions, () -> rawClient.updateMethod(methodId, request, requestOptions));
+        CompletableFuture<NorsalixApiHttpResponse<NorsalixApiResponse00Responsedatanonobject>> update;
+        CompletableFuture<?> last;
+        synchronized (lastUpdates) {
+            CompletableFuture<?> previous = lastUpdates.get(methodId);
+            update = startAfter(previous, () -> ApiCall.async(
+                    clientOptions, () -> rawClient.updateMethod(methodId, request, requestOptions)));
+            // Includes the previous update, so cancelling this one does not let a later call pass it.
+            last = previous == null ? update : CompletableFuture.allOf(previous, update);
+            lastUpdates.put(methodId, last);
+        }
+        last.whenComplete((response, failure) -> {
+            synchronized (lastUpdates) {
+                lastUpdates.remove(methodId, last);
+            }
+        });
+        return update;
+    }
+
+    // Starts the call at once when there is no previous update, otherwise when that update ends.
+    private static <T> CompletableFuture<T> startAfter(
+            CompletableFuture<?> previous, Supplier<CompletableFuture<T>> call) {
+        if (previous == null) {
+            return call.get();
+        }
+        return previous.handle((response, failure) -> null).thenCompose(ignored -> call.get());
     }
 }
